The enlarge-on-tap pulse in the subtitle list behaves badly whenever pulses overlap or rows get reused. A second tap within a second is cut short by the first tap's timer. Two rows can be enlarged at once when a row is tapped while another is still pulsing from an outside selection. A row recycled mid-pulse shows its new line enlarged on the tint. A row once selected from outside pulses again on every later partial update, such as a highlight change. Each pulse should last its full second, only one row should pulse at a time, and only a real selection should trigger it.

Today the pulse lives in two places. onRowClick and the isRootClick branch of convertPayloads each set the tinted background, enlarge both text views to sw_18sp in pixels, and post an anonymous Runnable on the root layout. One second later that Runnable puts the text back to sw_16sp and clears the background. Nothing keeps a handle on that Runnable, so nothing can cancel it or tell whether a pulse is already running.

That causes the first problem. If a row is tapped at 0 ms and again at 600 ms, both taps post their own reset. The first reset fires at 1000 ms and shrinks the text only 400 ms after the second tap. The second reset at 1600 ms then has nothing left to do. The comment above the postDelayed even admits that taps less than a second apart each schedule their own reset.

The second problem is that pulses on different rows know nothing of each other. If selectRootClick marks row B while row A is still enlarged from a tap, both rows sit enlarged on the tint until their own timers run out. The pulse is meant to point at one line, so two enlarged lines at once defeat its purpose.

The third problem is recycling. convert resets margins, widths, gravity, text, visibility and colours, but never the text size or the background. If a holder is rebound to another item while its pulse is running, the new item appears enlarged on the tint until the old Runnable fires. That Runnable captured the same TextViews, so it still shrinks them later, but the wrong line gets the emphasis in the meantime.

The fourth problem is the flag. selectRootClick clears every entry's rootClick flag and sets it on the chosen one, and convertPayloads pulses whenever isRootClick is true, whatever the payload is. Because convertPayloads also refreshes the highlight colours, partial updates are probably used for the moving highlight too. In that case every later payload bind of the last selected row pulses it again until selectRootClick is called for another row. The comment in selectRootClick notes that only the payload bind reads the flag, which is exactly why a stale flag keeps firing.

I want one place that owns the pulse. A private startPulse takes the root layout and both text views, ends any pulse that is still running, applies the tint and the sw_18sp pixel size as before, and posts a single reset. The adapter remembers that reset in pendingPulseReset, and the view it was posted on in pulsingRoot. Both onRowClick and convertPayloads call startPulse, so the tap and the outside selection can no longer drift apart. The tap still forwards to the item click listener with the adapter position at tap time, and the payload path still does not.

finishPendingPulse ends a running pulse at once. It removes the pending reset from pulsingRoot and runs it immediately. The reset's run method clears the two fields only when pendingPulseReset is still itself, so a reset that somehow fires late cannot wipe the record of a newer pulse. The shared view work sits in resetPulseViews. It uses TypedValue.COMPLEX_UNIT_PX instead of the bare 0 the old Runnables passed, which is the same unit the enlarge uses, so the sizes stay exactly as they were.

For recycling, convert checks whether root_layout is the pulsingRoot and, if so, finishes the pulse before the row shows its new item. I considered forcing sw_16sp and a null background on every bind. I keep the targeted version instead: since only one row can pulse at a time, every other row is already at the size the reset leaves, and I do not want to override whatever the layout file declares for rows that never pulsed. One side effect is that a full rebind of the pulsing row, for example a notifyItemChanged without payload, ends its pulse early. That seems right, because a full bind means the row's content is being redrawn anyway.

For the stale flag, I considered clearing rootClick inside convertPayloads once the pulse has run. The flag lives on SubtitleEntity, a shared library bean, and other code may well read it, so mutating it in the bind is riskier than it looks. Instead the payload path pulses only when the flag is set and the payloads contain the value selectRootClick sends. I name that value ROOT_CLICK_PAYLOAD, keep it as "rootClick" so nothing changes on the wire, and use it in notifyItemChanged. RecyclerView may merge several payloads into one list before a bind, and contains still finds it there. selectRootClick keeps clearing every flag first, so the data it leaves behind is the same as today.

Here are the examples under the new code. Taps at 0 ms and 600 ms: the second call finds pendingPulseReset set, cancels it, runs it, and immediately enlarges again in the same frame, so nothing flickers. The text stays large until 1600 ms. Row A tapped at 0 ms, then selectRootClick on row B at 300 ms: A returns to normal at 300 ms, B stays enlarged until 1300 ms, and A's old reset never fires because it was removed. A payload update carrying only a highlight change for the last selected row recolours it and does not pulse it.

Callers see the same API. ChildXTLrcView constructs the adapter, calls selectRootClick with the timeline index and setDisplayMode with its two booleans, and all three keep their signatures and meanings. The pulse duration stays one second, now held in PULSE_DURATION_MS. The visible differences are the four fixes described above. The class comment has to be rewritten to say that only one row pulses at a time and that the payload path reacts only to the selection payload. The comment in selectRootClick about the payload also needs updating.

Some edge cases. pulsingRoot may be detached when finishPendingPulse runs; View.removeCallbacks handles both a queued and an attached callback, so that is safe. The reset captures the holder's views rather than an item, so running it after a rebind only touches that holder, which is intended. The adapter keeps a reference to the pulsing view for at most a second, which is no longer than the posted Runnable already held it.

A Robolectric test should tap a bound row twice 600 ms apart, advance the main looper by 400 ms, and check that both text views still report the sw_18sp pixel size. After another 600 ms they should report sw_16sp with a null background. A second case binds a holder, starts a pulse through selectRootClick, rebinds that holder to another position, and expects the normal size and no background at once. A third marks an entry with selectRootClick, lets the pulse finish, then calls notifyItemChanged with a different payload and expects no enlargement.

@@ -3,8 +3,10 @@
  * subtitle type decides which lines show; in tap-to-read mode empty lines are hidden. Colours come
  * from two resource ids that setDisplayMode swaps, and each entry's highlight flag picks between
  * them. A tap on a row, or selectRootClick from outside, enlarges the text on a tinted background
- * for one second, and only the tap also reaches the adapter's item click listener. Payload updates
- * redo only the colours and that pulse, leaving text and layout as they are.
+ * for one second, and only the tap also reaches the adapter's item click listener. Only one row
+ * pulses at a time: a new pulse ends the running one at once, and a row rebound to another item
+ * drops its pulse. Payload updates redo only the colours, and run the pulse only when the payload
+ * is the one selectRootClick sends, leaving text and layout as they are.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -43,6 +45,21 @@
      * Chooses the tinted background used by the tap pulse.
      */
     private boolean lightTheme = false;
+
+    /**
+     * The payload selectRootClick sends; only a payload bind carrying it runs the pulse.
+     */
+    private static final String ROOT_CLICK_PAYLOAD = "rootClick";
+    /**
+     * How long the pulse keeps the enlarged text and the tinted background.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+    /**
+     * The root layout of the row that is pulsing and the reset posted on it. Both are null when no
+     * pulse is running; at most one row pulses at a time.
+     */
+    private View pulsingRoot;
+    private Runnable pendingPulseReset;
 
     public ChildXTLrcAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -116,6 +133,11 @@
             tv_cn.setTextColor(
                     ContextCompat.getColor(context, normalColor));
         }
+        // A recycled row may still be enlarged from a pulse started for the item it showed
+        // before; that pulse ends here so the new item starts at the normal size without the tint.
+        if (pulsingRoot == root_layout) {
+            finishPendingPulse();
+        }
         // 添加整个item的点击事件
         root_layout.setOnClickListener(v -> onRowClick(root_layout, tv_en, tv_cn, baseViewHolder, v));
     }
@@ -126,31 +148,64 @@
             TextView tv_cn,
             BaseViewHolder baseViewHolder,
             View v) {
-        rootLayout.setBackgroundResource(lightTheme ? R.drawable.corners_bg_12_ffffff_tran_10 : R.drawable.corners_bg_12_fdf3e7);
-        // The dimension is applied as raw pixels.
-        tv_en.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-        tv_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-        // After one second the text returns to sw_16sp in pixels and the background is removed.
-        // Unit 0 is COMPLEX_UNIT_PX, the same unit used to enlarge. Taps less than a second apart
-        // each schedule their own reset.
-        rootLayout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_en.setTextSize(
-                                0, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                        tv_cn.setTextSize(
-                                0, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                        rootLayout.setBackgroundResource(0);
-                    }
-                },
-                1000);
+        // A second tap within the second ends the first pulse and gets its own full second.
+        startPulse(rootLayout, tv_en, tv_cn);
         // The click is forwarded with the adapter position at tap time, so it matches the row even
         // after items are inserted or removed above it.
         if (getOnItemClickListener() != null) {
             getOnItemClickListener()
                     .onItemClick(ChildXTLrcAdapter.this, v, baseViewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Enlarges the row's text on the tinted background for PULSE_DURATION_MS. A pulse still
+     * running, on this row or another one, is ended first, so only one row is enlarged at a time.
+     */
+    private void startPulse(RelativeLayout rootLayout, TextView tv_en, TextView tv_cn) {
+        finishPendingPulse();
+        rootLayout.setBackgroundResource(lightTheme ? R.drawable.corners_bg_12_ffffff_tran_10 : R.drawable.corners_bg_12_fdf3e7);
+        // The dimension is applied as raw pixels.
+        tv_en.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
+        tv_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
+        Runnable reset =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the reset of the current pulse clears the record of it.
+                        if (pendingPulseReset == this) {
+                            pendingPulseReset = null;
+                            pulsingRoot = null;
+                        }
+                        resetPulseViews(rootLayout, tv_en, tv_cn);
+                    }
+                };
+        pulsingRoot = rootLayout;
+        pendingPulseReset = reset;
+        rootLayout.postDelayed(reset, PULSE_DURATION_MS);
+    }
+
+    /**
+     * Ends the running pulse at once, if there is one, by cancelling its posted reset and running
+     * it now.
+     */
+    private void finishPendingPulse() {
+        if (pendingPulseReset == null) return;
+        Runnable reset = pendingPulseReset;
+        pulsingRoot.removeCallbacks(reset);
+        reset.run();
+    }
+
+    /**
+     * Returns the text to sw_16sp in pixels, the same unit used to enlarge, and removes the
+     * background.
+     */
+    private void resetPulseViews(RelativeLayout rootLayout, TextView tv_en, TextView tv_cn) {
+        tv_en.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
+        tv_cn.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
+        rootLayout.setBackgroundResource(0);
     }
 
     @Override
@@ -173,25 +228,12 @@
                     ContextCompat.getColor(context, normalColor));
         }
         // 透明背景文字变大再恢复正常
-        if (item.isRootClick()) {
+        // Other payload updates, such as a highlight change, leave the marked row as it is.
+        if (item.isRootClick() && payloads.contains(ROOT_CLICK_PAYLOAD)) {
             Log.i("ChildXTLrcAdapter", "----------------------item.isRootClick()");
-            // The same pulse as a tap, but triggered by the flag that selectRootClick sets, and it
-            // does not call the click listener.
-            root_layout.setBackgroundResource(lightTheme ? R.drawable.corners_bg_12_ffffff_tran_10 : R.drawable.corners_bg_12_fdf3e7);
-            tv_en.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-            tv_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sw_18sp));
-            root_layout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_en.setTextSize(
-                                    0, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                            tv_cn.setTextSize(
-                                    0, context.getResources().getDimensionPixelOffset(R.dimen.sw_16sp));
-                            root_layout.setBackgroundResource(0);
-                        }
-                    },
-                    1000);
+            // The same pulse as a tap, but triggered by the flag and payload that selectRootClick
+            // sends, and it does not call the click listener.
+            startPulse(root_layout, tv_en, tv_cn);
         }
     }
 
@@ -208,8 +250,8 @@
         if (xTRowEntity != null) {
             xTRowEntity.setRootClick(true);
             // The non-empty payload asks for a partial rebind of this row, which goes through
-            // convertPayloads and runs the pulse.
-            notifyItemChanged(position, "rootClick");
+            // convertPayloads; that bind runs the pulse only because this payload is present.
+            notifyItemChanged(position, ROOT_CLICK_PAYLOAD);
         }
     }
 
